Reporting a video from the report dialog is fragile once a report is actually being sent. A reason other than "other" is sent the moment it is tapped, and nothing stops a second tap on another reason from sending a second report while the first is still running. A failed send closes the dialog anyway, so the user cannot retry. Text typed under "other" is still attached if the user then switches to a different reason. The submit button can also appear enabled with an empty message.

Wanted: one report at a time, retry after failure, and only "other" carrying typed text.

The dialog builds one radio button per usable reason, with the button id set to the reason's index in the sorted `reportItems`. The `OnCheckedChangeListener` handles each change. For the "other" tag it shows the text box, cancel and submit. For any other tag it hides them and calls `submitReport(i)` straight away. `submitReport` reads the arguments, takes the tag from `reportItems.get(i)`, builds the message from the tag and the current contents of `msgEditText`, and subscribes to `ReportHelper.sendReport`. Both the success and the error callbacks call `dismissDialog()`. The radio group, the text box and the buttons stay fully interactive the whole time.

That produces several problems in the sending flow itself. First, nothing marks a send as running. Say the sorted list is spam at index 0, violence at 1 and other at 2. The user taps spam and then taps violence before the response arrives. Today that calls `submitReport(0)` and then `submitReport(1)`, so two `sendReport` calls go out with tags "spam" and "violence", two click events are logged, and whichever response comes first closes the dialog. One user action should produce one report.

Second, failure is treated like success. The error `Action1` simply dismisses, so a network hiccup silently throws away the user's choice and any typed text. I want a failed send to unlock the dialog and leave it open, so the user can send again.

Third, the message always includes `msgEditText.getText()`. The old comment says this openly: the text is sent "even for reasons that hide the text box". If the user picks other, types "fake video", changes their mind and taps spam, the report goes out with tag "spam" and the hidden text "fake video". That text was written for a different reason and should not travel with spam.

Fourth, the submit button's enabled state only changes inside `onTextChanged`. When `setButtonsVisible(true)` first reveals it, it keeps whatever state it had before. Unless the layout disables it up front, which it probably does not, a blank message can be submitted until the user types something.

My approach is to give the dialog a small amount of sending state: a `submitting` flag and the `Subscription` returned by `subscribe`, which needs a new `rx.Subscription` import. `submitReport` returns at once while `submitting` is true. Otherwise it sets the flag, disables the controls and keeps the subscription. `setControlsEnabled` walks the children of `radioGroup` and disables or enables each one, along with the text box, while cancel stays usable so the user can still abandon the dialog. The enabled state of submit moves into one `updateSubmitEnabled` helper. It enables submit only when nothing is sending and the text is not blank, reusing the `StringsKt.isBlank` check the text watcher already uses. The watcher, `setButtonsVisible` and `setControlsEnabled` all call it, so the button is right the moment it appears and stays disabled during a send.

I considered handling the stray text by passing different text to `buildReportMessage` depending on the tag. That would make the dialog decide which string stands for "no text". It is simpler and more honest to empty the hidden box whenever a non-other reason is picked, using `getText().clear()` in the listener before hiding it. The message is still built the same way from whatever the box holds, so "other" behaves as today. In the example above, tapping spam after typing clears the box, and the report carries tag "spam" with an empty message. The "other" tag moves into an `OTHER_TAG` constant, because both the listener and the failure handling now compare against it through `isOtherItem`.

Retrying needs some care for the non-other reasons. They are sent on selection, and tapping a radio button that is already checked does not fire the listener again. So after a failure the user could not resend spam without first picking something else. The failure handler therefore calls `radioGroup.clearCheck()` for those reasons. For "other" it keeps the selection and the typed text, and re-enabling makes submit usable again. I do the clearing while `submitting` is still true and only reset the flag afterwards. Then any listener callback caused by the clearing sends nothing rather than starting a new send.

Clearing the check means the listener can now receive -1, which `reportItems.get(-1)` would turn into an exception. So I add `findReportItem(int)`. It returns null when `reportItems` is null or the id is outside the list. The listener hides the text box and buttons on null, and `submitReport` sends nothing on null. This also covers the submit button path, where `getCheckedRadioButtonId()` would be -1 if nothing were checked. Ids stay the list indices set in `onViewCreated`, so I leave that part and its comments alone.

The subscription also matters when the dialog goes away mid-send. Cancel now unsubscribes before `dismissDialog()`, and a new `onDestroyView` override does the same, through a `cancelPendingReport` helper that also resets the flag. Without this, a late error would call `setControlsEnabled` on views that are being torn down. A late success would call `dismissDialog()` on a dialog that is already closing. The success callback only drops the subscription reference and dismisses. It leaves `submitting` set, so nothing can start another send in the moment before the dialog actually closes.

Some things deliberately stay as they are. The arguments are read the same way, so `video_url_hashcode` still falls back to -1 only when there are no arguments at all. The click event is still logged right after the send starts, with `report_meta` or null as its properties. `getSubmitBtn()` stays public with the same result, and the binding class still assigns the four public view fields and routes both button clicks into `onClick`. The file's opening comment currently says the dialog dismisses on either result. I rewrite it to describe the new flow, and I fix the comments inside the listener, the watcher and `submitReport` that the new behaviour would make false.

Walking the earlier example through the new code: the user taps spam. `submitReport(0)` finds the item, sets `submitting`, disables all three radio buttons and the text box, and sends one report. A tap on violence cannot reach the disabled button, and even a programmatic change would stop at the `submitting` check. If the send fails, the check is cleared, the buttons come back, and tapping spam again sends a second attempt. If it succeeds, the dialog closes as before.

Tests should pin down these points. With one send pending, a second reason change causes no second `sendReport`. An error keeps the dialog open and re-enables the radio buttons, clears the selection for spam and keeps it for "other". A success dismisses. Picking "other", typing text and then picking spam builds the message with empty text. The submit button is disabled when first shown with a blank box, and also while a send is running. Cancelling or destroying the view during a send unsubscribes, so neither callback runs afterwards.

@@ -4,7 +4,10 @@
  * and sorts the reasons into reportItems and adds one button per usable reason, with the button id
  * set to that reason's index in the sorted list. The radio listener and the submit button pass
  * that id to submitReport. submitReport looks up the reason's tag, builds the message from the
- * typed text and the fragment arguments, sends it, and dismisses the dialog on either result.
+ * typed text and the fragment arguments, locks the controls and sends it. Only one report is in
+ * flight at a time. A successful send dismisses the dialog; a failed one unlocks the controls and
+ * keeps the dialog open so the user can try again. The text box is emptied whenever a reason other
+ * than "other" is picked, so only "other" carries typed text.
  */
 package com.alvatix.mixed_list.dialog;
 
@@ -44,6 +47,7 @@
 import app.ads.ScaledDialogFragment;
 import kotlin.text.StringsKt;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class VideoReportDialog extends ScaledDialogFragment
@@ -67,6 +71,48 @@
         msgEditText.setVisibility(visibility);
         cancelBtn.setVisibility(visibility);
         submitBtn.setVisibility(visibility);
+        // A freshly shown submit button must reflect the current text, not the state it was left in.
+        updateSubmitEnabled();
+    }
+
+    private final boolean hasMessage()
+    {
+        CharSequence charsequence = msgEditText.getText();
+        return charsequence != null && !StringsKt.isBlank(charsequence);
+    }
+
+    private final void updateSubmitEnabled()
+    {
+        // Submit is enabled only for non-blank text and only while no report is being sent. For
+        // example, "  " keeps it disabled and "spam" enables it.
+        submitBtn.setEnabled(!submitting && hasMessage());
+    }
+
+    private final void setControlsEnabled(boolean flag)
+    {
+        // Cancel stays usable so the user can still abandon the dialog during a send.
+        int count = radioGroup.getChildCount();
+        for (int k = 0; k < count; k++)
+        {
+            radioGroup.getChildAt(k).setEnabled(flag);
+        }
+        msgEditText.setEnabled(flag);
+        updateSubmitEnabled();
+    }
+
+    private final VideoReportItem findReportItem(int i)
+    {
+        // RadioGroup reports -1 when nothing is checked, and an id outside the list names no reason.
+        if (reportItems == null || i < 0 || i >= reportItems.size())
+        {
+            return null;
+        }
+        return reportItems.get(i);
+    }
+
+    private final boolean isOtherItem(VideoReportItem item)
+    {
+        return TextUtils.equals(item.getTag(), OTHER_TAG);
     }
 
     private final List<VideoReportItem> loadReportItems()
@@ -99,6 +145,12 @@
 
     private final void submitReport(int i)
     {
+        // Only one report is sent at a time. A pick or click that arrives while a send is running
+        // is ignored; the controls are disabled during that time anyway.
+        if (submitting)
+        {
+            return;
+        }
         String s = null;
         Bundle bundle = getArguments();
         int j;
@@ -112,19 +164,29 @@
         {
             j = -1;
         }
-        // i must be an index into reportItems. Both callers pass a radio button id, which
-        // onViewCreated set to such an index.
-        String tag = reportItems.get(i).getTag();
+        // i should be an index into reportItems. Both callers pass a radio button id, which
+        // onViewCreated set to such an index. -1 (nothing checked) or any other id that names no
+        // reason sends nothing.
+        final VideoReportItem item = findReportItem(i);
+        if (item == null)
+        {
+            return;
+        }
+        String tag = item.getTag();
         Context context = getContext();
-        // The message combines the reason tag, the typed text and the arguments, so it includes
-        // the text even for reasons that hide the text box.
+        // The message combines the reason tag, the typed text and the arguments. The text box is
+        // emptied whenever a reason other than "other" is picked, so only "other" carries text.
         String msg = ReportHelper.buildReportMessage(context, tag, msgEditText.getText().toString(), getArguments()).toString();
-        // The dialog closes whether the report succeeds or fails.
-        ReportHelper.sendReport((Activity)getActivity(), j, msg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ReportResponse>() {
+        submitting = true;
+        setControlsEnabled(false);
+        // Success closes the dialog. Failure unlocks the controls and keeps the dialog open so the
+        // user can try again.
+        reportSubscription = ReportHelper.sendReport((Activity)getActivity(), j, msg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ReportResponse>() {
 
             @Override
             public void call(ReportResponse reportresponse)
             {
+                reportSubscription = null;
                 dismissDialog();
             }
         }, new Action1<Throwable>() {
@@ -132,7 +194,7 @@
             @Override
             public void call(Throwable throwable)
             {
-                dismissDialog();
+                onReportFailed(item);
             }
         });
         // The click event is logged as soon as the report is sent, without waiting for a result.
@@ -143,6 +205,30 @@
     public final TextView getSubmitBtn()
     {
         return submitBtn;
+    }
+
+    private final void onReportFailed(VideoReportItem item)
+    {
+        reportSubscription = null;
+        // A reason other than "other" is sent on selection, and tapping a checked button again
+        // does not fire the listener, so the pick is cleared to let the user choose it again. This
+        // happens while submitting is still set, so any listener call it causes sends nothing.
+        if (!isOtherItem(item))
+        {
+            radioGroup.clearCheck();
+        }
+        submitting = false;
+        setControlsEnabled(true);
+    }
+
+    private final void cancelPendingReport()
+    {
+        if (reportSubscription != null)
+        {
+            reportSubscription.unsubscribe();
+            reportSubscription = null;
+        }
+        submitting = false;
     }
 
     @Override
@@ -157,19 +243,27 @@
             @Override
             public final void onCheckedChanged(RadioGroup radiogroup, int i)
             {
+                VideoReportItem item = findReportItem(i);
+                if (item == null)
+                {
+                    // Nothing is checked any more, for example after a failed send cleared the pick.
+                    setButtonsVisible(false);
+                    return;
+                }
                 // "other" asks for a message first; any other reason is sent right away.
-                if (TextUtils.equals(reportItems.get(i).getTag(), "other"))
+                if (isOtherItem(item))
                 {
                     setButtonsVisible(true);
                 } else
                 {
+                    // The hidden text box is emptied so its text does not travel with this reason.
+                    msgEditText.getText().clear();
                     setButtonsVisible(false);
                     submitReport(i);
                 }
             }
         });
-        // Submit is enabled only for non-blank text. For example, "  " keeps it disabled and
-        // "spam" enables it.
+        // Submit follows the text and the sending state, see updateSubmitEnabled.
         msgEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -185,19 +279,18 @@
             @Override
             public void onTextChanged(CharSequence charsequence, int i, int j, int k)
             {
-                TextView textview = getSubmitBtn();
-                boolean flag;
-                if (charsequence != null && !StringsKt.isBlank(charsequence))
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                textview.setEnabled(flag);
+                updateSubmitEnabled();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A send still running when the view goes away must not call back into the torn-down views.
+        cancelPendingReport();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,6 +338,8 @@
         int i = view.getId();
         if (i == R.id.button_cancel)
         {
+            // Cancelling abandons a running send as well.
+            cancelPendingReport();
             dismissDialog();
         } else
         if (i == R.id.button_submit)
@@ -263,4 +358,8 @@
     @BindView(R.id.button_submit)
     public TextView submitBtn;
     private List<VideoReportItem> reportItems;
+    private static final String OTHER_TAG = "other";
+    // The running send, if any, and whether one is in flight.
+    private Subscription reportSubscription;
+    private boolean submitting;
 }
